Child menus can nest inside other child menus, but a root menu or child menu only hands back its direct children. Code that wants the entry for a known ngUrl has to walk the levels itself, and a single loop misses anything deeper. Let callers ask either kind of menu for the entry below it with a given ngUrl, at any depth, and get null when there is none.

Both menu levels keep their children in a `childMenu` list, and the accessors around it only store or return that list. Since a `ChildMenuDTO` has a `childMenu` of its own, the data is a tree, yet apart from the Parcel code the class offers nothing that treats it as one. Screens such as `CsCommonActivity` loop over `getChildMenu()` directly, and one such loop sees one level. Whoever needs an entry by its `ngUrl` has to know how deep it sits or write the recursion again.

I want the walk to live with the data. A `findChildMenu` on both `ProviderMenuDTO` and `ChildMenuDTO` lets a caller start from whichever one it holds, and both mean the same thing: search below this entry, never the entry itself. That matters for the root menu, because the result is a `ChildMenuDTO` and a root menu is not one, so it could not return itself. Both methods hand their list to one private static helper in `ChildMenuDTO`, which keeps the matching rule and the order in a single place. Returning a flattened list of all descendants is the other option, but it builds a list only for the caller to search it again. I match on `ngUrl` rather than the menu name, because a name is display text and probably less dependable as a key.

Take a root menu whose only child has `ngUrl` "order", and that child in turn holds one with "order/todo". Today, looping over the root's `getChildMenu()` and comparing with "order/todo" meets only "order" and finds nothing. With the new method, `findChildMenu("order/todo")` on the root compares "order", goes into its children and returns the nested node. Asking the "order" node itself for "order" gives null, because only the entries below it are searched.

The edges need fixed answers. A null `childMenu` is how a leaf can look, so the helper treats it as nothing found and the recursion ends there. A null `ngUrl` argument also gives null, so it never matches an entry that simply has no address. An empty string is compared like any other value and would return the first entry whose `ngUrl` is empty. If two entries share an address, the first in depth-first order wins: a node comes before its children, and its children before its next sibling. A null element inside a list is not tolerated; it would throw, just as it would in a caller's own loop that reads the element.

The change only adds methods. No field is introduced, so neither the Parcel layout nor the JSON mapping is touched, and existing callers keep getting the same lists. A test should pin down a match on the first level, a match two levels down from both kinds of menu, the order when addresses repeat, the starting node not matching itself, and null for an unknown address, a null argument and a null child list.

@@ -239,6 +239,14 @@
 
         public void setChildMenu(List<ChildMenuDTO> childMenu) {
             this.childMenu = childMenu;
+        }
+
+        /**
+         * Returns the first menu below this root menu, at any depth, whose ngUrl equals the given
+         * one, or null when there is none. The root menu's own ngUrl is not compared.
+         */
+        public ChildMenuDTO findChildMenu(String ngUrl) {
+            return ChildMenuDTO.findByNgUrl(childMenu, ngUrl);
         }
 
         public List<ChildMenuDTO.WidgetsDTO> getWidgets() {
@@ -361,6 +369,34 @@
 
             public void setChildMenu(List<ChildMenuDTO> childMenu) {
                 this.childMenu = childMenu;
+            }
+
+            /**
+             * Returns the first menu below this one, at any depth, whose ngUrl equals the given
+             * one, or null when there is none. This node's own ngUrl is not compared.
+             */
+            public ChildMenuDTO findChildMenu(String ngUrl) {
+                return findByNgUrl(childMenu, ngUrl);
+            }
+
+            /**
+             * Depth-first search: a node is compared before its children, and its children before
+             * its next sibling. A null list or a null ngUrl matches nothing.
+             */
+            private static ChildMenuDTO findByNgUrl(List<ChildMenuDTO> menus, String ngUrl) {
+                if (menus == null || ngUrl == null) {
+                    return null;
+                }
+                for (ChildMenuDTO menu : menus) {
+                    if (ngUrl.equals(menu.ngUrl)) {
+                        return menu;
+                    }
+                    ChildMenuDTO nested = findByNgUrl(menu.childMenu, ngUrl);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
             }
 
             public ChildMenuDTO() {
